The photo editor lets users rotate, zoom and pan a photo, but there is no way to mirror it. Selfies and shots taken through a mirror often need a horizontal flip before framing, and today users have to fix this in another app first. Please add a horizontal mirror toggle to the edit canvas. Toggling it twice should restore the original orientation. The saved image must match what the preview shows, including after zooming and panning. Rotating a mirrored photo should still turn it the way the user expects on screen. Picking a new photo should start it unmirrored.

The canvas keeps the photo's transformation in a few places. Rotation lives in `rotationDegrees` and is baked into the image itself, either by Picasso's `rotate` or, for the inner-handler path, by `rotateBitmap` on `photoBitmap`. Zoom is a view scale set in `zoom()` through `setScaleX`/`setScaleY` with `photoScale`. Pan is a view translation set in `pan()`. When saving, `savePhotoBitmap` rebuilds all of this into `matrixScale`: a scale to output size, a shift for the zoom growth and the pan offset, and the image matrix translation with the canvas shift. Mirroring has no place in any of that, so the feature needs its own state, a preview effect and a matching step in the save matrix.

For the preview, the simplest approach mirrors the way zoom already works. `zoom()` sets the view scale about the view's centre, so a negative X scale flips the photo about that same centre. I keep a `mirrored` flag and have `zoom()` write `mirrored ? -photoScale : photoScale` to the X scale. The toggle method flips the flag and calls `zoom(1f)`, which `setPhoto` already uses to reapply the current scale. Because zoom and the flip share one pivot, they commute. The pan translation is applied after the view's scale, so dragging still moves the photo in the direction of the finger.

I considered flipping the bitmap itself, the way `rotate()` does for `photoBitmap`. Picasso-loaded photos have no bitmap of their own, though; they get reloaded. So I would need two code paths, and the save path would then have to flip the freshly loaded Picasso bitmap as well. Keeping the flip in the view and in the save matrix covers both loader paths uniformly, since the Picasso and inner-handler save paths both end in `savePhotoBitmap`.

For saving, the view is flipped about its centre before the pan translation. Flipping about a point c and then translating by the offset is the same as translating first and flipping about c plus the offset. `matrixScale` already includes the translation, so I can post-apply `postScale(-1f, 1f, pivotX, 0f)`. Here pivotX is the view centre plus `offsetX`, mapped to output pixels the same way the existing translation is: `(containerWidth / 2f + offsetX + modifiedTransX) * previewScale`. This assumes the image view spans the container. That is probably the case, given that the existing zoom compensation in the same method treats the view centre as the photo centre.

A worked example: a 1080x1600 container with the portrait ratio gives a 1080x1440 canvas, so `modifiedTransX` is 0, and with `previewScale` 1.5 the output is 1620 wide. With no pan, pivotX is 540 × 1.5 = 810, and an output pixel at x = 0 lands at 1620, the right edge. With `offsetX` 10, pivotX becomes 825, because the photo's centre sits 15 output pixels to the right. Today the same inputs leave x = 0 at 0, so there is no mirroring at all. When `mirrored` is false the new branch is skipped and the matrix is exactly what it is now.

Rotation needs care. The on-screen image is the mirror applied to the rotated image. Mirroring a rotation by d gives a rotation by −d, so a 90-degree turn applied to a mirrored photo would look like a counter-clockwise turn. To keep the on-screen direction right, `rotate()` negates the step when `mirrored` is set. It uses that step both for `rotationDegrees` and for the `rotateBitmap` call. The normalisation into [0, 360) still handles negative steps. For example, a mirrored photo at 0 degrees rotated by 90 stores 270, and Picasso reloads at 270. That appears on screen as a clockwise 90 once mirrored.

`setPhoto` resets rotation and zoom for a new photo, so it should reset the mirror too. I clear `mirrored` before its existing `zoom(1f)` call, which then writes a positive X scale. Pan offsets stay as they are, as before, and I update the comment there to mention the mirror.

`savePreview` draws only a white background with an identity matrix, so mirroring does not matter there and I leave it alone. `loadPhotoInto` and `loadPhotoWithCallback` work in image space and need no change, because the flip lives in the view. Everything else, including `applyRatio`, `pan` and the getters that the activity and template code use, keeps its current behaviour. I also add a read-only accessor for the flag so the UI can reflect the state on a toggle button.

One edge to note is integer division in `modifiedTransX`, which is computed in ints before becoming a float. For odd leftover widths the pivot can be off by half a preview pixel, but that matches the existing translation, so the flip stays consistent with the unmirrored placement.

Tests should pin down that toggling twice restores the original view scale and save matrix, and that a mirrored save sends the left canvas edge to the right edge, both with no pan and with a pan offset. Rotating by 90 while mirrored should store 270 and rotate the inner-handler bitmap by −90. `setPhoto` should clear the mirror and leave a positive X scale on the view.

@@ -69,6 +69,11 @@
      */
     private float photoScale = 1f;
 
+    /**
+     * Whether the photo is mirrored horizontally on the preview and in the saved image.
+     */
+    private boolean mirrored = false;
+
     // which loader provided the current photo
     private Constants.ImageLoaderType loaderType = Constants.ImageLoaderType.PICASSO;
 
@@ -208,6 +213,14 @@
         // The view's own matrix translation and the canvas shift are in preview pixels, so both
         // are multiplied by previewScale to match the enlarged output.
         matrixScale.postTranslate(transX + (matrixValues[Matrix.MTRANS_X] + modifiedTransX) * previewScale, transY + (matrixValues[Matrix.MTRANS_Y] + modifiedTransY) * previewScale);
+
+        // A mirrored view is flipped about its centre before the pan translation, which in output
+        // pixels is a flip about that centre shifted by the pan offset. Example: container 1080,
+        // canvas 1080, previewScale 1.5, offsetX 10 gives a pivot at 825.
+        if (mirrored) {
+            float pivotX = (containerWidth / 2f + offsetX + modifiedTransX) * previewScale;
+            matrixScale.postScale(-1f, 1f, pivotX, 0f);
+        }
 
         savedPath = ImageSaver.buildImagePath(context);
         photoExporter.startSaving((MainActivity) context, canvasWidth, canvasHeight, bitmap, saveHelper, savedPath, matrixScale, previewScale, modifiedTransX, modifiedTransY, true);
@@ -391,9 +404,10 @@
         Log.d("TAG1", "uriPath " + uriPath + " strPath " + strPath);
         photoUri = uriPath;
         photoPath = strPath;
-        // A new photo starts unrotated and unzoomed; pan offsets are left as they are.
+        // A new photo starts unrotated, unzoomed and unmirrored; pan offsets are left as they are.
         rotationDegrees = 0;
         photoScale = 1f;
+        mirrored = false;
         zoom(1f);
         updatePhotoView();
     }
@@ -407,7 +421,10 @@
 
         // The compound assignment narrows the float sum to int. One correction keeps the result in
         // [0, 360) for steps within (-360, 360). Example: 270 + 90 gives 0, and 0 - 90 gives 270.
-        rotationDegrees += degrees;
+        // On a mirrored photo the image turns the opposite way on screen, so the step is negated
+        // to keep the visible turn in the requested direction.
+        float step = mirrored ? -degrees : degrees;
+        rotationDegrees += step;
         if (rotationDegrees >= 360) {
             rotationDegrees -= 360;
         }
@@ -420,7 +437,7 @@
 
             // Rotates by this step only, because photoBitmap already carries the earlier
             // rotations; the reload path passes the total rotationDegrees instead.
-            photoBitmap = rotateBitmap(photoBitmap, degrees);
+            photoBitmap = rotateBitmap(photoBitmap, step);
             if (photoBitmap != null) {
                 imageView.setImageBitmap(photoBitmap);
                 syncPhotoSize();
@@ -589,9 +606,26 @@
 
         final ImageView imageView = ((Activity) context).findViewById(R.id.photoContainer);
 
-        imageView.setScaleX(photoScale);
+        // A negative X scale mirrors the photo about the view's centre.
+        imageView.setScaleX(mirrored ? -photoScale : photoScale);
         imageView.setScaleY(photoScale);
 
+    }
+
+    /**
+     * Mirrors photo horizontally; calling it again restores the original orientation.
+     */
+    public void flipHorizontal() {
+        mirrored = !mirrored;
+        // reapplies the current zoom with the new sign
+        zoom(1f);
+    }
+
+    /**
+     * @return true when the photo is mirrored horizontally
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
